When the app assembles a live photo file itself and the source image is already a live photo saved that way, the old video stays buried in the result and the new one goes after it. Every re-save grows the file by a clip nobody can reach. Saving should swap the earlier video for the new one. Ordinary images must come out exactly as they do now.

The assembled file is image, video, 20 zero bytes and a 20-byte tag, and the image part is `imgBytesInt` taken whole. Nothing asks whether those bytes already end in the same layout. If they do, the earlier video, its zero block and its tag become part of the new image section. The new tag still describes the new video correctly, because the size is read from the last 20 bytes, so the result probably plays fine and the waste goes unnoticed.

With numbers: a 3,000,000-byte still saved with a 1,234,567-byte video is 4,234,607 bytes. Feeding that file back in with a 2,000,000-byte video gives 6,234,647 bytes today, of which 1,234,607 are the stale video and its trailer. With the new lines the tag starts at 4,234,587, the old video therefore starts at 3,000,000, and the output is 5,000,040 bytes. A plain 3,000,000-byte JPEG has no tag, so its full length is kept and it still gives 4,234,607 with the first video.

The tag already states how long the video is, so I can find the end of the still by arithmetic from the end of the file. The alternative is scanning for a JPEG end marker, but that marker can also occur inside an embedded thumbnail, which makes it a poor boundary. I do not want to trust the `LIVE_` text alone either: a file from some other writer might count its size differently, and cutting on that basis could damage the picture. So I parse the size, rebuild the 40 trailing bytes with `buildLiveTag`, and cut only if they match exactly. That ties the cut to the layout written here and also rejects oddities such as a leading zero or a plus sign in the number.

The remaining edge cases all fall back to the full length: input shorter than 40 bytes, a tag whose number does not parse, a negative size, and a size so large that no still would be left. A size of zero is legitimate and simply drops the 40 trailing bytes. One save removes one layer, so a file that already has two videos nested inside it loses only the outermost; I accept that, since files written from now on do not nest. The cost is one more copy of the still in memory, modest next to the concatenation that already happens there.

The layout comment has to speak of the still instead of the image, as its length sum is otherwise wrong for a re-saved file. Callers construct the codec without arguments and that stays valid. I keep the length helper package-private so a test can reach it. Tests should pin down the 3,000,000 result above, an untouched plain image, a tag preceded by non-zero bytes, and a size exceeding the file, the last three returning the full length.

@@ -22,6 +22,33 @@
 
 public final class HuaweiLivePhotoCodec extends BaseLivePhotoCodec {
     
+    // Length of the still at the start of an image file. A video, zero block and tag appended by an
+    // earlier save are not counted; bytes that do not end in exactly that layout count in full.
+    static int stillLength(final byte[] bytes) {
+        final int tagStart = bytes.length - 20;
+        if (tagStart < 20) {
+            return bytes.length;
+        }
+        final String tag = new String(bytes, tagStart, 20, kotlin.text.Charsets.UTF_8).trim();
+        if (!tag.startsWith("LIVE_")) {
+            return bytes.length;
+        }
+        final int videoSize;
+        try {
+            videoSize = Integer.parseInt(tag.substring("LIVE_".length()));
+        } catch (NumberFormatException e) {
+            return bytes.length;
+        }
+        final int videoStart = tagStart - 20 - videoSize;
+        if (videoSize < 0 || videoStart <= 0) {
+            return bytes.length;
+        }
+        // The last 40 bytes must be what this codec writes for that size, or nothing is cut.
+        final byte[] expected = kotlin.collections.ArraysKt.plus(new byte[20], buildLiveTag(videoSize));
+        final byte[] actual = Arrays.copyOfRange(bytes, tagStart - 20, bytes.length);
+        return Arrays.equals(expected, actual) ? videoStart : bytes.length;
+    }
+
     // 20-byte trailer carrying the video size, zero padding replaced by spaces
     public static byte[] buildLiveTag(final int videoSize) {
         // copyOf pads with zeros up to 20 bytes; "LIVE_" plus any int is at most 16 bytes, so
@@ -107,10 +134,12 @@
                         parentDirs.mkdirs();
                     }
                     
-                    // Layout is image, video, 20 zero bytes, then the 20-byte tag, so the file is
-                    // 40 bytes longer than image plus video; for example 3,000,000 and 1,234,567
-                    // give 4,234,607, with the size readable from the last 20 bytes.
-                    byte[] pb = kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(imgBytesInt, vidBytesInt), new byte[20]), m10MetaBytes);
+                    // Layout is still, video, 20 zero bytes, then the 20-byte tag, so the file is
+                    // 40 bytes longer than still plus video; for example 3,000,000 and 1,234,567
+                    // give 4,234,607, with the size readable from the last 20 bytes. The still is
+                    // the image without a video that an earlier save appended to it.
+                    byte[] stillBytes = Arrays.copyOf(imgBytesInt, stillLength(imgBytesInt));
+                    byte[] pb = kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(stillBytes, vidBytesInt), new byte[20]), m10MetaBytes);
                     FileOutputStream fos = new FileOutputStream(tempMotion);
                     try {
                         fos.write(pb);
